Moving the user over to MainActivity2 is spelled out in full more than once in the base activity. The sub-event switch for a notification exists in two copies, one behind the dialog button and one for the immediate case. The restart in a cleared task, which hands over a registration, also exists in two copies, one for photo notifications and one for the participant page. Each copy has to be kept in step by hand. Each of these two moves should be described in one place only, with no change in what users or calling code get.

Two hand-overs to MainActivity2 are each written twice. For a sub-event notification, the code changes the current event id, builds an intent for MainActivity2, puts the notification in a bundle under "notification" and starts the activity. It does this once inside the dialog's click callback and again in the else branch. The only difference is that the callback writes this@BaseActivity where the other copy writes this, and both mean the same activity.

The second pair is the restart. When the activity is not MainActivity2, both the photo route and startParticipantDetailFragment create an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, post the registration as a sticky event and start the activity. Only the photo copy has the comment saying why the event is sticky. Somebody reading the other copy gets no hint that the sticky post is what carries the registration across. The risk is drift: a new flag or a changed extra key in one copy would make the same notification behave differently depending on whether it came with a dialog, or on which route opened the participant.

I want one private method per hand-over. switchToSubEvent takes the notification and does the event change and the start. restartMainActivityWithRegistration takes the registration and does the cleared-task start. A single method for both is tempting, since both end in starting MainActivity2, but they share little more than the intent's target. One changes the event id and passes an extra, while the other sets task flags and posts on the bus. Merging them would need optional parameters and conditions that are harder to read than the copies.

I also considered having the photo route call startParticipantDetailFragment instead of restarting by itself. That would remove the repeated check for MainActivity2 too, but the photo route would then also write the debug line about not being in MainActivity, which it does not write today. Sharing only the restart leaves that line in the participant method, just before the call, and leaves the photo route's own branches readable as they stand.

Take a sub-event notification with EventId 7. With showDialog false, the present else branch calls changeEventId with 7 and at once starts MainActivity2 with the notification in its extras. With showDialog true, the same steps run when the dialog button is pressed. Under the new lines both cases call switchToSubEvent, which passes 7 to changeEventId and then starts MainActivity2 with the same extra. The moment of the switch still depends only on which branch makes the call, and dialogVisible is still set before the dialog is shown.

The order of steps matters and I keep it. The event id changes before the new activity is started, and the registration is posted before startActivity. MainActivity2 takes the sticky Registration off the bus while it is being created and passes it to startParticipantDetailFragment, so the post has to come first. The non-null assertion on EventId moves along with the call: a null id still throws at the same step, before any intent is built. I keep the bundle as well, rather than calling putExtra directly, so the notification is still stored with putParcelable.

Both methods are private, so subclasses and other callers get no new surface, and startParticipantDetailFragment keeps its signature and visibility. The explanation of the sticky event moves to the shared restart, where it covers both routes. The photo screen is still launched after the restart, because that code follows the branch and is not part of what is shared.

A test should pin down both pairs. For a sub-event notification, it should check that the immediate path and the dialog click each change the event id once and start MainActivity2 with the "notification" extra. For an activity other than MainActivity2, it should check that the photo route and the participant route each leave the registration as a sticky event and start MainActivity2 with both task flags. Those checks should hold before and after the change.

@@ -238,20 +238,10 @@
             if (notification.showDialog) {
                 dialogVisible = true
                 NotificationWrapper.getInstance().showNotificationDialog(this, title, notification) { dialog, which ->
-                    SeriesAppManager.changeEventId(this@BaseActivity, notification.EventId!!)
-                    val intend = Intent(this@BaseActivity, MainActivity2::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("notification", notification)
-                    intend.putExtras(bundle)
-                    this@BaseActivity.startActivity(intend)
+                    switchToSubEvent(notification)
                 }
             } else {
-                SeriesAppManager.changeEventId(this, notification.EventId!!)
-                val intend = Intent(this, MainActivity2::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("notification", notification)
-                intend.putExtras(bundle)
-                this.startActivity(intend)
+                switchToSubEvent(notification)
             }
         }
 
@@ -271,6 +261,19 @@
                 NotificationWrapper.getInstance().showNotificationDialog(this, title, notification, null)
             }
         }
+    }
+
+    /**
+     * Makes the notification's event the current one, then starts MainActivity2 with the
+     * notification as its "notification" extra. The event id must not be null.
+     */
+    private fun switchToSubEvent(notification: com.dornevik.eventapp.notifications.models.Notification) {
+        SeriesAppManager.changeEventId(this, notification.EventId!!)
+        val intent = Intent(this, MainActivity2::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("notification", notification)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -317,12 +320,7 @@
         } else if (this is MainActivity2) {
             ParticipantDetailFragment.start(this, registration, true)
         } else {
-            val intent = Intent(this, MainActivity2::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // MainActivity2.onCreate removes this sticky registration and opens its page, so the
-            // registration reaches the new task.
-            EventBus.getDefault().postSticky(registration)
-            startActivity(intent)
+            restartMainActivityWithRegistration(registration)
         }
 
         // The photo screen is launched from this activity after any of the routes above, so on the
@@ -371,12 +369,20 @@
                 ParticipantDetailFragment.start(this, registration, true)
             } else {
                 Timber.d("We're not in MainActivity. How to start participantDetailFragment?")
-                val intent = Intent(this, MainActivity2::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                EventBus.getDefault().postSticky(registration)
-                startActivity(intent)
-            }
-        }
+                restartMainActivityWithRegistration(registration)
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity2 in a cleared task. MainActivity2.onCreate removes the sticky
+     * registration and opens its page, so the registration reaches the new task.
+     */
+    private fun restartMainActivityWithRegistration(registration: Registration) {
+        val intent = Intent(this, MainActivity2::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        EventBus.getDefault().postSticky(registration)
+        startActivity(intent)
     }
 
     override fun replaceFragment(containerId: Int, fragment: Fragment) {
